When a general has no treasures equipped, the treasure tip opens with an empty table, which looks like a failed load rather than an answer. The tip should say plainly that nothing is equipped. Generals with at least one treasure should see the same rows as now.

The general_treasure case clears table "10" and then adds a row only where a slot's id is non-zero, since a zero id marks an empty slot. Nothing covers the situation where every slot is zero: the table has just been cleared, no slot contributes a row, and the player sees a tip with no content. Ids {5, 0, 7, 0} give two rows, while {0, 0, 0, 0} give none, and nothing on screen separates that from a tip that did not fill in.

I want the decision made right after clearChildren, before the slot rows. Testing general.treasures there keeps it on the same rule the rows follow, non-zero meaning filled. Looking at the TreasureVO entries instead would introduce a second notion of "filled" that could disagree with the ids. I also considered a line for each empty slot, but that would change the tip for partly equipped generals, who already get a useful answer.

The message row is built as a small left-aligned table, packed and added with fillX, using the "green" label style. With {0, 0, 0, 0} the tip now holds one row reading "No treasures equipped"; with {5, 0, 7, 0} the check finds slot 0 filled, adds nothing, and the two rows come out as before. A treasure only in the last slot, {0, 0, 0, 9}, must also count as equipped, so all four ids are examined. Because the clearing comes first, the message cannot linger when the tip is reopened for another general.

A test should pin down those three id sets by row count, plus reopening from an empty general to an equipped one. The comment at the top of the file describes only rows for filled slots, so it needs to mention the empty case too. The wording is a plain literal; whether the skin's font covers it and whether it suits the game's display language still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists a general's equipped treasures in table "10", one row of name and description for each
- * filled slot, when the mark is general_treasure. The general comes from the first param. An event
+ * filled slot, or a single line saying that nothing is equipped when all four slots are empty, when
+ * the mark is general_treasure. The general comes from the first param. An event
  * whose third '_' part is 3 hides the "tip" window, and every event is then passed on to
  * super.doEvent.
  */
@@ -49,6 +50,9 @@
 				// Cleared first so reopening the tip does not append rows to those of a previous
 				// general.
 				table.clearChildren();
+				if(!hasTreasure()) {
+					addEmptyRow(table);
+				}
 				// A zero id marks an empty slot. Example: ids {5, 0, 7, 0} give two rows, for
 				// slots 0 and 2, in slot order.
 				if(general.treasures[0] != 0) {
@@ -94,6 +98,19 @@
 			default:break;
 		}
 	}
+	private boolean hasTreasure() {
+		return general.treasures[0] != 0 || general.treasures[1] != 0
+				|| general.treasures[2] != 0 || general.treasures[3] != 0;
+	}
+	// Takes the place of the slot rows, so the tip of a general without treasures is not blank.
+	private void addEmptyRow(Table table) {
+		Table empty = new Table();
+		empty.add(new WarLabel("No treasures equipped", UIFactory.skin, "green"));
+		empty.left();
+		empty.pack();
+		table.add(empty).fillX();
+		table.row();
+	}
 	public void dispose() {
 		super.dispose();
 	}
